Car links on the topic detail page misbehave when the check behind them is slow or fails. Tapping the same car twice can open its details twice, tapping two cars can open both, and details can still appear after the user has left the page. A check that throws takes the app down, as does a car link with no id, and extra address parts end up in the car id. The last tapped link should decide what opens, leaving should drop a pending check, a failed check should show a short message and allow another tap, and a link without an id should be treated as an ordinary link.

The link handler does two jobs for a car address: it works out the id and it asks, on the io scheduler, whether the car still exists before details open. Each call builds a fresh observable and subscribes to it, and the returned subscription is thrown away. Nothing in the handler knows that an earlier check is still running, so every tap lives its own life until its answer reaches the main thread. The page stays on screen and looks unchanged in the meantime, which is exactly when a user taps again.

Take a tap on ".../car_detail/123" followed by a second tap before the answer arrives. Under the present lines both taps start a check for 123, and if the car is listed, each answer opens details, so the user has to press Back twice. With ".../car_detail/123" and then ".../car_detail/456", both open, in whichever order the answers come back. I want the second 123 tap to be absorbed by the check already under way, and the 456 tap to replace the 123 check, so that only 456 can open.

To do that I need two pieces of state: the running subscription, so it can be dropped, and the id it is for, so a repeated tap can be recognised. Ignoring every tap while a check runs would need only a flag, but it is the wrong behaviour: a user who tapped the wrong car would have to wait for it and then watch it open. Comparing ids costs one extra field and lets a change of mind win.

The same rule has to hold for ordinary links. If a car check is pending and the user follows a link that goes to openLink, a late answer would put car details on top of whatever that link opened. So the pending check is cancelled before the handler branches, and only the repeated tap on the same car returns earlier. Both fields are read and written from the link callback, the result callbacks and the lifecycle method, all of which run on the main thread, so they need no locking.

Leaving the page is the other way an answer becomes unwanted. I cancel in onPause and not in onDestroy, because after Back the destroy callback can come noticeably later than the pause, and an answer landing in that gap would still open details. The price is that switching to another app during a check also drops it, and the user has to tap again on return. I prefer that to an activity being started while the user is elsewhere. When a successful answer itself opens details, the pause that follows finds nothing left to cancel except perhaps a subscription that has already finished, and unsubscribing that is harmless.

Failure is handled only halfway today. A result that reports no success shows its own message, but subscribe receives just the one action for results. If checkCarExist throws, RxJava has no error handler to call and raises the error on the main thread, which ends the app. I add the second action, which shows a short message asking the user to try again later and clears the id under check. Clearing matters as much as the message: if the id stayed set, the next tap on that car would be taken for a repeat and silently ignored. The result action clears it first for the same reason. One side effect is that an exception thrown while handling the result also lands in the error action, so it gives the same message where it crashes today.

The observable also never completes: it emits its one result and stops. Without completion the chain is not unsubscribed, so the io worker behind each check is never handed back for reuse. Calling onCompleted right after onNext ends the chain properly, and observeOn keeps the order, so the result is still delivered first.

The id extraction has its own faults. Splitting ".../car_detail/123?from=list" on the marker and taking the second piece gives "123?from=list", which then goes to the existence check as the id. Splitting ".../car_detail/" gives an array of one element, because trailing empty strings are discarded, so reading index 1 throws. The new helper takes the text after the marker up to the next slash, question mark or hash. Plain ".../car_detail/123" still gives 123, the address with the query now gives 123 as well, and the bare ".../car_detail/" gives null.

This matters for the repeated tap too, since ids are now compared: two links to one car that differ only in their query should count as the same car. For the null case I send the address to openLink, as for any other link without a car in it. Swallowing it would leave a dead link with no explanation, and checking an empty id has no sensible answer. I use a split on a small character class instead of the platform's Uri class because the present code finds the marker anywhere in the address, and I want to keep that matching.

Unsubscribing may interrupt the io thread in the middle of a request. checkCarExist probably turns that into a failed result or an exception, and in either case the dropped subscriber does not pass it on, so no stray message should appear. One small window remains: once an answer has arrived and details are opening, a very quick further tap starts a new check, but the pause that comes with the new screen normally cancels it.

A test should hold back the answer and pin down that two taps on 123 make one check, that 123 followed by 456 opens only 456, that an ordinary link or a pause in between opens no car, and that a thrown error shows the message and lets the same car be tapped again. The id cases are cheap to cover alongside: plain, with a query, with a trailing slash, with a fragment, and with nothing after the marker.

@@ -2,8 +2,9 @@
  * Shows a topic detail page by loading subject_detail.html through loadPage; each time loading
  * finishes, it calls the page's getSubjectDetail with the topic id, the province and city ids
  * looked up from the city extra, and the server address. Every link the page follows is
- * intercepted. For car_detail links, a background check confirms the car still exists before
- * CarDetailActivity opens; all other links go to AppUtils.openLink.
+ * intercepted. For car_detail links with an id, a background check confirms the car still exists
+ * before CarDetailActivity opens; the link tapped last decides what opens, and leaving the page
+ * drops a check under way. All other links go to AppUtils.openLink.
  */
 package com.caltevio.activity.webview;
 
@@ -26,12 +27,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import com.privetor.activity.webview.WebViewActivity;
 
 public class SubjectDetailActivity extends WebViewActivity {
+	private static final String CAR_LINK_MARK = "car_detail/";
+
+	// The latest car check, and the id it is for until its answer has arrived.
+	private Subscription carCheck;
+	private String checkingCarId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +57,30 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Everything after car_detail/ is taken as the id, so ".../car_detail/123" gives
-				// 123. Existence is checked on the io scheduler and the outcome is handled on the
+				// Existence is checked on the io scheduler and the outcome is handled on the
 				// main thread; returning true means the WebView never loads a link itself.
-				if (url.contains("car_detail/")) {
-					final String carId = url.split("car_detail/")[1];
+				final String carId = parseCarId(url);
+				if (carId != null && carId.equals(checkingCarId)) {
+					// A repeated tap on the same car waits for the check already under way.
+					return true;
+				}
 
-					Observable.create(new Observable.OnSubscribe<RestResult>() {
+				// The link tapped last decides what opens, so an earlier check is dropped.
+				cancelCarCheck();
+				if (carId != null) {
+					checkingCarId = carId;
+					carCheck = Observable.create(new Observable.OnSubscribe<RestResult>() {
 						@Override
 						public void call(Subscriber<? super RestResult> subscriber) {
 							subscriber.onNext(DataLoader.getInstance(SubjectDetailActivity.this).checkCarExist(carId));
+							subscriber.onCompleted();
 						}
 					}).subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Action1<RestResult>() {
 								@Override
 								public void call(RestResult result) {
+									checkingCarId = null;
 									if (result.isSuccess()) {
 										// True data means the car is still listed, and details
 										// open tagged with subFlag fromSub. False shows a
@@ -83,6 +99,13 @@
 									} else {
 										showToast(result.getMessage());
 									}
+								}
+							}, new Action1<Throwable>() {
+								@Override
+								public void call(Throwable error) {
+									// Clearing the id lets the same car be tapped again.
+									checkingCarId = null;
+									showToast("车源信息获取失败，请稍后重试");
 								}
 							});
 				} else {
@@ -104,5 +127,31 @@
 		loadPage(url, false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open a car over whatever the user has moved on to.
+		cancelCarCheck();
+	}
+
+	private void cancelCarCheck() {
+		if (carCheck != null) {
+			carCheck.unsubscribe();
+			carCheck = null;
+		}
+		checkingCarId = null;
+	}
+
+	// Returns the id after car_detail/ up to the next slash, query or fragment, so both
+	// ".../car_detail/123" and ".../car_detail/123?from=list" give 123; null if there is no id.
+	private static String parseCarId(String url) {
+		int start = url.indexOf(CAR_LINK_MARK);
+		if (start < 0) {
+			return null;
+		}
+		String carId = url.substring(start + CAR_LINK_MARK.length()).split("[/?#]", 2)[0];
+		return carId.isEmpty() ? null : carId;
+	}
+
 
 }
